SymbolVocabulary only goes from a token type to its names. Code that holds a name, say from a rule or a message, has to search the three public arrays itself and remember that EOF and unnamed types are in none of them. Please add a public getTokenType(String) that accepts any display, literal or symbolic name, EOF, or the number shown for an unnamed type, and returns null for anything else. If types share a name, prefer one displayed under it, then the lowest. It should be callable on the result of fromNames without a cast. Existing lookups must keep their results.

Every lookup in this class takes an int and gives back a String. getLiteralName, getDisplayName and getSymbolicName each check the type against the length of one array and read that slot. Nothing goes the other way, so a caller with a name in hand has to loop over literalNames, symbolicNames and displayNames, which are public and therefore invite exactly that.

Such a loop is easy to get wrong, because two kinds of name never appear in an array. getSymbolicName answers "EOF" for -1 from a separate check, and getDisplayName ends by turning a type without any name into its decimal digits. A hand-written search misses both. The class already owns these rules in one direction, so it is the right place to own them in the other.

The property I want is that whatever getDisplayName returns leads back to a type that displays that text. On top of that, names that are hidden behind a preferred one should work too: if type 1 has the literal "'+'" and the symbolic name "PLUS", only the first is displayed, but both identify the type and both should resolve.

Take literal names {null, "'+'"} and symbolic names {null, "PLUS", "ID"} with no display names. Today getDisplayName gives "0" for 0, "'+'" for 1 and "ID" for 2, and there is no call that accepts any of those strings. With getTokenType, "'+'" and "PLUS" both give 1, "ID" gives 2, "0" gives 0 and "EOF" gives -1. "MINUS" gives null.

The return type needs some care. An int with a marker for failure has no good marker: -1 already means EOF, and 0 is an ordinary index that may carry a name. The name lookups here signal absence with null, so an Integer that is null for an unknown name fits the class. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to mention the null.

Shared names need a fixed rule. Going through one whole array after another looks natural, but it breaks the round trip. Suppose type 1 has display name "plus" and literal name "X", while type 2 has only the symbolic name "X". Type 2 is displayed as "X" and type 1 is not, yet a search that takes all literals before all symbolics answers 1. So I first record, for each type, the name it is displayed under, and only then offer the remaining literal and symbolic names, which fill entries that are still free. "X" then gives 2. Within each pass types go upwards, so the lowest one wins a tie.

EOF goes in before either pass. If some array also holds "EOF" at, say, index 2, then both -1 and 2 are displayed as "EOF", and -1 is the lower of them. That agrees with the general rule and needs no special wording.

Numbers cannot all be recorded ahead of time, since getDisplayName accepts any int, including those far beyond maxTokenType. For a name that is not found I parse it and ask getDisplayName whether that number is really displayed as this text. That one comparison settles several cases: "7" gives 7 when 7 has no name, "+7" and "007" give null because the displayed form is "7", and "1" gives null in the example above because type 1 is displayed as "'+'". "-1" gives null as well, since -1 is displayed as "EOF". Text that is no number raises NumberFormatException, which means an unknown name here, and a null argument ends the same way.

I weigh a scan on each call against a map filled in the constructor. A scan needs no extra state and would follow later writes to the arrays, but with the tie rule it means two passes for every name, and a miss always pays for both. A caller that resolves names probably resolves many of them against one vocabulary, and ExpressionParser2 keeps its vocabulary in a static final field, so the map is built once there. I go with the map. Its drawback is real: the arrays are public and stored as passed in, so somebody who overwrites an element afterwards gets the new name from getLiteralName and the old one from getTokenType. I state that at the field rather than copy the arrays, because copying would change what such a writer sees from the existing lookups.

Filling the map needs the same bounded read that the three getters spell out separately, since the arrays may differ in length while the loop runs up to maxTokenType. I move that check into one small helper and let the getters use it. In getSymbolicName the EOF check can then come first; -1 never passes the test for a valid index, so the order makes no difference to any result. The "EOF" text and the -1 become constants, because both directions now depend on them. While filling the map I read the arrays directly instead of calling the public getters, so that a subclass override does not run from inside the constructor.

fromNames declares TokenVocabulary as its result, although its last statement builds a SymbolVocabulary. Left like that, the new method would be out of reach there without a cast. Adding it to the interface would force every other implementation to follow, so I narrow the declared result instead. Source that assigns it to a TokenVocabulary compiles as before, but classes compiled separately against the old signature have to be rebuilt, which is worth knowing if this is shipped as a library. The field in ExpressionParser2 is typed Vocabulary, so anyone wanting the lookup through it still needs a cast or a narrower field type.

What stays the same matters as much. Both constructors keep their parameters, so the two-array call in ExpressionParser2 is untouched, and SymbolVocabulary.EMPTY, which Dfa passes to describe, gives the same names as now. It merely gains a map whose only entry is EOF. The price is a little more work and memory per constructed vocabulary, in proportion to the number of names.

Tests should pin down the round trip first: for every type from -1 to a few past maxTokenType, getTokenType of getDisplayName gives the type back when no names are shared. Then the hidden name "PLUS", the "X" collision giving 2, two types with an identical name giving the lower one, and arrays of unequal length. For fromNames with {"'+'", "ID", "expr"} the three names should give 0, 1 and 2; "expr" is the interesting one, as it survives only as a display name. Finally, "+7", "1" for a named type 1, an unknown word and null should all give null.

@@ -2,11 +2,13 @@
  * Maps integer token types to literal, symbolic and display names held in three arrays indexed by
  * type. fromNames splits one combined name array by each name's first character. getDisplayName
  * falls back from the display name to the literal name, then the symbolic name, and finally the
- * number itself.
+ * number itself. getTokenType goes the other way, from any of these names back to the type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SymbolVocabulary implements TokenVocabulary {
 
@@ -21,11 +23,17 @@
     public final String[] displayNames;
     public final int maxTokenType;
 
+    private static final int EOF_TYPE = -1;
+    private static final String EOF_NAME = "EOF";
+
+    // Filled once by the constructor, so later writes to the arrays above are not reflected here.
+    private final Map<String, Integer> typesByName;
+
     public SymbolVocabulary(String[] literalNames, String[] symbolicNames) {
         this(literalNames, symbolicNames, null);
     }
 
-    public static TokenVocabulary fromNames(String[] tokenNames) {
+    public static SymbolVocabulary fromNames(String[] tokenNames) {
         if (tokenNames == null || tokenNames.length == 0) {
             return EMPTY;
         }
@@ -57,26 +65,20 @@
             symbolicNames[i] = null;
         }
         // The original array becomes the display names, so all three names in that example remain
-        // available for display.
+        // available for display and can be looked up with getTokenType.
         return new SymbolVocabulary(literalNames, symbolicNames, tokenNames);
     }
 
     @Override
     public String getLiteralName(int tokenType) {
-        if (tokenType >= 0 && tokenType < literalNames.length) {
-            return literalNames[tokenType];
-        }
-
-        return null;
+        return nameAt(literalNames, tokenType);
     }
 
     @Override
     public String getDisplayName(int tokenType) {
-        if (tokenType >= 0 && tokenType < displayNames.length) {
-            String displayName = displayNames[tokenType];
-            if (displayName != null) {
-                return displayName;
-            }
+        String displayName = nameAt(displayNames, tokenType);
+        if (displayName != null) {
+            return displayName;
         }
 
         String literalName = getLiteralName(tokenType);
@@ -95,17 +97,63 @@
 
     @Override
     public String getSymbolicName(int tokenType) {
-        if (tokenType >= 0 && tokenType < symbolicNames.length) {
-            return symbolicNames[tokenType];
+        // -1 is never a valid index, so no array can name it and it is always EOF.
+        if (tokenType == EOF_TYPE) {
+            return EOF_NAME;
         }
 
-        // -1 is never a valid index, so it always reaches this check and is named EOF.
-        if (tokenType == -1) {
-            return "EOF";
+        return nameAt(symbolicNames, tokenType);
+    }
+
+    /**
+     * Finds the type with the given display, literal or symbolic name, or null if there is none.
+     * If several types share the name, one that is displayed under it wins, then the lowest.
+     */
+    public Integer getTokenType(String name) {
+        Integer tokenType = typesByName.get(name);
+        if (tokenType != null) {
+            return tokenType;
         }
 
-        return null;
+        // A type without a name is displayed as its number, so "7" means 7 only if 7 is unnamed.
+        try {
+            int number = Integer.parseInt(name);
+            return getDisplayName(number).equals(name) ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    private static String nameAt(String[] names, int tokenType) {
+        return tokenType >= 0 && tokenType < names.length ? names[tokenType] : null;
+    }
+
+    private Map<String, Integer> indexNames() {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(EOF_NAME, EOF_TYPE);
+        // The names that getDisplayName prefers go in first, so each leads to a type displayed so.
+        for (int type = 0; type <= maxTokenType; type++) {
+            String name = nameAt(displayNames, type);
+            if (name == null) {
+                name = nameAt(literalNames, type);
+            }
+            if (name == null) {
+                name = nameAt(symbolicNames, type);
+            }
+            addName(types, name, type);
+        }
+        // Names hidden behind a preferred one only take entries that are still free.
+        for (int type = 0; type <= maxTokenType; type++) {
+            addName(types, nameAt(literalNames, type), type);
+            addName(types, nameAt(symbolicNames, type), type);
+        }
+        return types;
+    }
+
+    private static void addName(Map<String, Integer> types, String name, int type) {
+        if (name != null && !types.containsKey(name)) {
+            types.put(name, type);
+        }
     }
 
     static {
@@ -120,5 +168,7 @@
         this.displayNames = displayNames != null ? displayNames : EMPTY_NAMES;
         // Highest type any array covers: lengths 3, 2 and 0 give 2, and all-empty arrays give -1.
         this.maxTokenType = Math.max(this.displayNames.length, Math.max(this.literalNames.length, this.symbolicNames.length)) - 1;
+        // Reads the fields set above, so it has to come last.
+        this.typesByName = indexNames();
     }
 }
